When the static page's layout cannot be loaded, the failure escapes from onCreate and the user loses the app instead of one page. The exception also does not reliably say which layout was being opened. A page with nothing but fixed content should not be able to do that. If the layout cannot be inflated, or a resource it needs is not found, the screen should open with a short readable message instead, and the error log should name the layout and keep the full cause. A page that loads properly must look and behave as it does today.

The activity does one thing for the user: after calling super.onCreate it passes R.layout.app_static_page to setContentView. That call looks trivial, but it does real work. It finds the layout for the current configuration, parses it, constructs every view in it and resolves the attributes those views ask for. Any of these steps can fail at run time, and nothing around the call deals with that.

The failures come out as two unchecked types. A view class that cannot be constructed, or an attribute that cannot be read, surfaces as InflateException. A layout with no variant for the device's configuration surfaces as Resources.NotFoundException. Neither is caught in onCreate, so either one goes back to the framework, which treats it as a failure to start the activity and normally ends the process. For a page of static content that is out of proportion: the rest of the app may be perfectly healthy.

The diagnosis is weak as well. An inflation error usually speaks of a line in a binary XML file and a view class, and a missing resource is often given only as a number. On some platform versions neither tells a developer which page was being opened. This activity knows exactly which layout it asked for, so it is the right place to add that fact while the original exception is still in hand.

I want the content step in a small private method, showPage, that takes the layout id, tries setContentView and handles just those two exception types. I use two catch blocks rather than one combined one. This lets the log distinguish a layout that cannot be inflated from a resource that is not found, and it makes no demand on the language level the project is built with. Catching RuntimeException as a whole would be shorter, but it would also hide programming mistakes that have nothing to do with loading the page. super.onCreate stays outside the handling for the same reason.

One alternative is to log and call finish. The user would then see a screen open and vanish with no explanation, which reads as a dead button. Another is to rethrow with a better message, which helps the developer but still costs the user the app. Showing a sentence in place of the page serves both: the user learns that this page is unavailable and can go back, and the log holds the detail.

The fallback must not depend on the thing that has just failed. I therefore build a TextView in code rather than inflating a second layout, and keep its text as a constant rather than a string resource. The price is that the sentence is English only. I accept that for a path that should almost never run, since a resource lookup there could turn one failure into two. Centring the text and giving it padding of 24 density-independent pixels keeps it legible. At a density of 2.0 that comes to 48 pixels, and at 1.5 it comes to 36.

Naming the layout has a trap of its own. getResourceName throws Resources.NotFoundException when the id does not resolve, and that is one of the situations being handled. If it escaped from inside a catch block, the activity would fail after all and the first exception would be lost. So describeLayout catches it and returns the hexadecimal id alone. When the name does resolve, the description holds both the name and the id, which can be matched against the built resources.

Take a layout with id 0x7f030001 that contains a view whose constructor throws. Today the InflateException passes through onCreate and no page appears. With the new handling, the log gets an error entry that starts with "Cannot inflate layout", followed by the full resource name ending in layout/app_static_page and then (0x7f030001), with the exception and its causes attached. The screen shows "This page could not be displayed. Please go back and try again." and the activity stays open.

Now take the same id where nothing resolves at all. Today Resources.NotFoundException escapes in the same way. With the new handling, the name lookup fails too, so the entry reads "A resource was not found while loading layout 0x7f030001" and the user sees the same sentence. When the layout is sound, setContentView receives the same id as before, neither catch block runs, nothing is logged and no TextView is created.

A layout can fail partway through, after some of its views already exist. Setting the TextView as the content view replaces whatever content the window holds, so the message does not end up beside half a page. Nothing about the failure is remembered either. If the system creates the activity again, for instance after a rotation, onCreate tries the real layout afresh, which is right when only one configuration's variant is broken. An OutOfMemoryError is not covered: it is an Error, and building more views at that point is a poor answer to it.

There is a cost to weigh. A crash is loud, and a broken layout will now show up as a message and an error-level log entry. Any crash reporting that relies on uncaught exceptions will probably stop seeing it, so the log entry has to carry the whole exception and not just its message. The class is also public and not final. If a subclass looks up views from the layout after super.onCreate, it could now get null where it used to be cut short by the exception, which still has to be checked. The class comment and the onCreate comment should both mention the new behaviour.

A test should pin down three cases. With a good layout, the content is the page and nothing is logged at error level. With a layout that throws InflateException, onCreate returns normally, the content is a TextView with the failure text, and the log entry names the layout and carries the same exception. With an id that does not resolve, onCreate also returns normally and the entry contains the hexadecimal id. It is also worth asserting that an unrelated exception, such as an IllegalStateException thrown from setContentView, still propagates, so the handling does not quietly widen later.

@@ -3,15 +3,37 @@
  * twenty-three static sayHello methods that print Hello apart from the activity lifecycle. Nothing
  * links the static methods to onCreate, so calling them neither requires nor affects a displayed
  * screen.
+ *
+ * If app_static_page cannot be loaded, the activity logs which layout failed and why, and shows a
+ * plain message in its place, so that one broken page does not end the whole app.
  */
 package cn.talrolor.make.faumn2249;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class StaticPageActivity extends Activity {
+
+	private static final String TAG = "StaticPageActivity";
+
+	/**
+	 * Shown in place of a page that cannot be loaded. Kept in code rather than in a string
+	 * resource, because the resources may be the very thing that is broken.
+	 */
+	private static final String LOAD_FAILURE_TEXT =
+			"This page could not be displayed. Please go back and try again.";
+
+	/**
+	 * Space around the failure text, in density-independent pixels.
+	 */
+	private static final int LOAD_FAILURE_PADDING_DP = 24;
 
 	/**
 	 * Prints a line whether args is null, empty or full, since the array is never read.
@@ -110,14 +132,60 @@
 
 	/**
 	 * Overrides the framework callback, which the system, not application code, invokes when the
-	 * activity is being created.
+	 * activity is being created. A page that cannot be loaded is replaced by a plain message
+	 * instead of letting the exception reach the system.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Hands the Bundle to Activity unchanged; this class keeps no saved state of its own to
 		// read from it.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_static_page);
+		showPage(R.layout.app_static_page);
+	}
+
+	/**
+	 * Sets the layout as the content view, or the failure message if the layout cannot be
+	 * loaded. Exceptions that do not come from loading it are left to propagate.
+	 */
+	private void showPage(int layoutId) {
+		try {
+			setContentView(layoutId);
+		} catch (InflateException e) {
+			showLoadFailure("Cannot inflate layout " + describeLayout(layoutId), e);
+		} catch (Resources.NotFoundException e) {
+			showLoadFailure("A resource was not found while loading layout "
+					+ describeLayout(layoutId), e);
+		}
+	}
+
+	/**
+	 * Returns the resource name and id of the layout, or the id alone if it has no name to look
+	 * up, so that describing a failure never causes another one.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
+	/**
+	 * Logs the problem with its cause and fills the screen with the failure text. The view is
+	 * built in code so that it does not depend on another layout.
+	 */
+	private void showLoadFailure(String problem, RuntimeException cause) {
+		Log.e(TAG, problem, cause);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(LOAD_FAILURE_PADDING_DP * density);
+
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILURE_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		setContentView(message);
 	}
 
 }
